Loading an InitTableInfo from an archive, or copying another one into it, replaces its five parts one at a time. If a read or a clone fails part way, the object is left with some parts of the new table and some of the old one, for example new field definitions over old display records, and nothing marks it as inconsistent. A failed Load or Copy should leave the object exactly as it was, with the same error still reaching the caller. Successful loads and copies, and the stored format, must not change.

An InitTableInfo is only useful as a set. The display records make sense against the field definitions they arrived with, and the parent-id maps against the records, so five parts from one table are meaningful and a mixture from two tables is not. That is the property I want to protect, and the present code gives it up whenever something goes wrong in the middle of a replacement.

The cause is plain in Load. It assigns m_tableInfo straight from the first read, then m_fields from the second, then m_reversedLookupMainFields, m_records and m_parentIds. Every assignment takes effect before the next read is attempted. If the fourth read throws, the first three parts already belong to the incoming table and the last two still belong to whatever the object held before.

Copy has the same shape with CloneHelper in place of the archive. Its comment promises that a wrong argument type is rejected before any field changes, so the intent to avoid half-done work is already there. It simply stops at the type check. A clone that throws, or a class lookup that ends in the NoClassDefFoundError raised by loadClass, falls between two assignments and leaves a mixture.

Take an object holding table A with 2 fields and 3 records, and an archive carrying table B with 4 fields whose records cannot be read. Under the present lines, the caller gets the exception and the object now has B's table info, B's 4 fields and B's reversed-lookup list, next to A's 3 records and A's parent ids. Under the new lines the same exception arrives and the object still has A's table info, 2 fields, 3 records and parent ids.

A second case is quieter. A freshly built instance starts with empty arrays, and suppose only the last read, the parent ids, fails. Today the object ends up with four good parts and an empty parent-id array, which looks just like a table that has no parent ids. A caller that catches the exception and carries on has no way to tell the difference. With the new lines the instance keeps its starting values in all five parts, which at least does not pass for a loaded table.

The remedy is to separate producing the parts from installing them. Load reads all five into local variables and then hands them to replaceParts, which does nothing except five reference assignments. Those cannot reasonably fail, so the point at which the object changes comes after everything that can throw. The casts move with the reads, so a part of the wrong type is also caught before anything on the object moves.

For copying, I put the same two steps into replaceWithCopies, and both Copy and the five-argument constructor call it. The constructor does not strictly need the guarantee, since a constructor that throws hands no object to its caller. It does carry the same five cloning statements as Copy, though, and leaving a second version of them written in the old style would invite the two to drift apart. The copy constructor already goes through Copy, so it benefits without being touched.

I considered remembering the old five references at the start and restoring them in a catch block. That also works, but it needs a rollback that is itself five assignments, it has to catch Error as well as RuntimeException because loadClass throws a NoClassDefFoundError, and it leaves the object visibly wrong while the work is in progress. Another route is to load into a temporary InitTableInfo and copy from it, but that clones every record once more for no gain. Local variables are simpler than either.

The class lookups need a home as well. At present each one is a null test and an assignment buried inside the statement it serves, repeated in the constructor, in Copy and in Load. With cloning and loading now in two distinct methods, I would rather have each read as "produce a part" than carry that text along, so four small private accessors return the cached Class objects. They use the same static fields, the same names and the same loadClass. CMFieldInfo still has a single accessor and a single cache for both field arrays.

Class literals would be shorter still. I am leaving that alone because loadClass is open to the rest of the package, so whether anything else calls it has to be checked first, and because looking a class up by name also initialises it, which a literal does not. Neither point has anything to do with half-replaced tables, and I do not want to mix a change in class loading into this one.

The order of the reads is the thing I must not disturb. The comment in Load warns that the two CMFieldInfo arrays are distinguished only by position, and that still holds when the results go to locals: table info, fields, reversed-lookup main fields, records, parent ids. There is now a second place where the two arrays could be swapped without the compiler noticing, namely the argument lists, since both have the type CMFieldInfo[]. I keep the same order in every signature and call, and name the locals after the fields, so that a swap stands out.

What callers see on success is the same. Copy still installs CloneHelper's results, Load still installs what the archive returns, and nothing new is checked, so a part that comes back null is installed as null just as it is today. The exception for a wrong Copy argument and the one for an archive that is not loading are both raised where they are now. The one observable difference is the state of the object after a failure, and code relying on the parts read before an error would notice it. I think that is unlikely to be deliberate anywhere.

There are limits worth being honest about. A failed Load still leaves the archive somewhere in the middle of the table, so a caller who wants to retry probably needs a fresh archive; only the object is protected. Nor is this a threading guarantee: another thread reading the fields during the five assignments could still see a mixture, because there is no locking and I am not adding any. The comments speak of failure only, so they do not promise more than that.

A test should fill an object with recognisable parts, load from an archive that throws on each of the five reads in turn, and check after every failure that all five getters return the very same references as before. It should do the same for Copy with a source element whose clone throws, if the element types can be made to do so. It should also pin a successful store and load with different fields and reversed-lookup main fields, because that is what would expose a swap. Whether Archive can be stubbed that easily still has to be checked.

@@ -3,7 +3,9 @@
  * definitions, a separate list of reversed-lookup main fields, display records and parent-id maps.
  * The constructor and Copy copy each part through CloneHelper, while the getters and setters pass
  * references through unchanged. Store and Load serialise the five parts in one fixed order after
- * checking the archive direction, so the two methods must change together. The Class objects used
+ * checking the archive direction, so the two methods must change together. Copy and Load prepare
+ * all five parts before they replace any of them, so a failure part way leaves the object with the
+ * parts it had and never with a mixture of two tables. The Class objects used
  * for typed cloning and loading are looked up by name on first use and cached statically, and both
  * field arrays share one cached CMFieldInfo class.
  */
@@ -34,17 +36,7 @@
    */
   public InitTableInfo(CMTableInfo tableInfo, CMFieldInfo[] fields, CMFieldInfo[] reversedLookupMainFields, DisplayRecord[] records, ParentIdMap[] parentIds)
   {
-    this.m_tableInfo = ((CMTableInfo)CloneHelper.clone(tableInfo, cmTableInfoClass == null ? (cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass));
-
-    this.m_fields = ((CMFieldInfo[])CloneHelper.cloneArray(fields, cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-    // Reuses the CMFieldInfo class cached by the line above, so only the first of the two lookups
-    // can reach Class.forName.
-    this.m_reversedLookupMainFields = ((CMFieldInfo[])CloneHelper.cloneArray(reversedLookupMainFields, cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-    this.m_records = ((DisplayRecord[])CloneHelper.cloneArray(records, displayRecordClass == null ? (displayRecordClass = loadClass("com.sap.mdm.internal.protocol.schema.DisplayRecord")) : displayRecordClass));
-
-    this.m_parentIds = ((ParentIdMap[])CloneHelper.cloneArray(parentIds, parentIdMapClass == null ? (parentIdMapClass = loadClass("com.sap.mdm.internal.protocol.schema.ParentIdMap")) : parentIdMapClass));
+    replaceWithCopies(tableInfo, fields, reversedLookupMainFields, records, parentIds);
   }
 
   public CMTableInfo getTableInfo()
@@ -103,22 +95,15 @@
 
   /**
    * Rejects anything other than an InitTableInfo with IllegalArgumentException before changing a
-   * field; otherwise all five parts are replaced by CloneHelper copies of the source's.
+   * field; otherwise all five parts are replaced by CloneHelper copies of the source's. If one of
+   * the copies cannot be made, the error reaches the caller and this object keeps all its parts.
    */
   public void Copy(Archivable archivable)
   {
     if (archivable instanceof InitTableInfo)
     {
       InitTableInfo info = (InitTableInfo)archivable;
-      this.m_tableInfo = ((CMTableInfo)CloneHelper.clone(info.m_tableInfo, cmTableInfoClass == null ? (cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass));
-
-      this.m_fields = ((CMFieldInfo[])CloneHelper.cloneArray(info.m_fields, cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-      this.m_reversedLookupMainFields = ((CMFieldInfo[])CloneHelper.cloneArray(info.m_reversedLookupMainFields, cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-      this.m_records = ((DisplayRecord[])CloneHelper.cloneArray(info.m_records, displayRecordClass == null ? (displayRecordClass = loadClass("com.sap.mdm.internal.protocol.schema.DisplayRecord")) : displayRecordClass));
-
-      this.m_parentIds = ((ParentIdMap[])CloneHelper.cloneArray(info.m_parentIds, parentIdMapClass == null ? (parentIdMapClass = loadClass("com.sap.mdm.internal.protocol.schema.ParentIdMap")) : parentIdMapClass));
+      replaceWithCopies(info.m_tableInfo, info.m_fields, info.m_reversedLookupMainFields, info.m_records, info.m_parentIds);
     }
     else
     {
@@ -135,6 +120,34 @@
     Object obj = new InitTableInfo();
     ((InitTableInfo)obj).Copy(this);
     return obj;
+  }
+
+  /**
+   * Makes all five CloneHelper copies before the first one is put in place, so a copy that fails
+   * leaves this object untouched.
+   */
+  private void replaceWithCopies(CMTableInfo tableInfo, CMFieldInfo[] fields, CMFieldInfo[] reversedLookupMainFields, DisplayRecord[] records, ParentIdMap[] parentIds)
+  {
+    CMTableInfo tableInfoCopy = (CMTableInfo)CloneHelper.clone(tableInfo, tableInfoClass());
+    CMFieldInfo[] fieldsCopy = (CMFieldInfo[])CloneHelper.cloneArray(fields, fieldInfoClass());
+    CMFieldInfo[] reversedLookupMainFieldsCopy = (CMFieldInfo[])CloneHelper.cloneArray(reversedLookupMainFields, fieldInfoClass());
+    DisplayRecord[] recordsCopy = (DisplayRecord[])CloneHelper.cloneArray(records, recordClass());
+    ParentIdMap[] parentIdsCopy = (ParentIdMap[])CloneHelper.cloneArray(parentIds, parentIdClass());
+
+    replaceParts(tableInfoCopy, fieldsCopy, reversedLookupMainFieldsCopy, recordsCopy, parentIdsCopy);
+  }
+
+  /**
+   * Only assigns, so that nothing can fail between the first part and the last. Callers finish
+   * all cloning or reading before they come here.
+   */
+  private void replaceParts(CMTableInfo tableInfo, CMFieldInfo[] fields, CMFieldInfo[] reversedLookupMainFields, DisplayRecord[] records, ParentIdMap[] parentIds)
+  {
+    this.m_tableInfo = tableInfo;
+    this.m_fields = fields;
+    this.m_reversedLookupMainFields = reversedLookupMainFields;
+    this.m_records = records;
+    this.m_parentIds = parentIds;
   }
 
   public void Store(Archive archive)
@@ -163,15 +176,14 @@
 
     // Reads in the order Store writes, and each result is cast to the type named by its Class
     // argument; swapping the two CMFieldInfo reads would silently exchange the field arrays.
-    this.m_tableInfo = ((CMTableInfo)archive.Load(cmTableInfoClass == null ? (cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass));
-
-    this.m_fields = ((CMFieldInfo[])archive.LoadArray(cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-    this.m_reversedLookupMainFields = ((CMFieldInfo[])archive.LoadArray(cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-    this.m_records = ((DisplayRecord[])archive.LoadArray(displayRecordClass == null ? (displayRecordClass = loadClass("com.sap.mdm.internal.protocol.schema.DisplayRecord")) : displayRecordClass));
-
-    this.m_parentIds = ((ParentIdMap[])archive.LoadArray(parentIdMapClass == null ? (parentIdMapClass = loadClass("com.sap.mdm.internal.protocol.schema.ParentIdMap")) : parentIdMapClass));
+    CMTableInfo tableInfo = (CMTableInfo)archive.Load(tableInfoClass());
+    CMFieldInfo[] fields = (CMFieldInfo[])archive.LoadArray(fieldInfoClass());
+    CMFieldInfo[] reversedLookupMainFields = (CMFieldInfo[])archive.LoadArray(fieldInfoClass());
+    DisplayRecord[] records = (DisplayRecord[])archive.LoadArray(recordClass());
+    ParentIdMap[] parentIds = (ParentIdMap[])archive.LoadArray(parentIdClass());
+
+    // Reached only when all five reads have succeeded; until here this object is unchanged.
+    replaceParts(tableInfo, fields, reversedLookupMainFields, records, parentIds);
   }
 
   // Resolves a class by name, turning a missing class into a linkage error
@@ -186,6 +198,44 @@
       // An unchecked error lets the lookups sit inside expressions without a try block.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  // The accessors below fill the static caches on first use, for cloning and loading alike
+  private static Class tableInfoClass()
+  {
+    if (cmTableInfoClass == null)
+    {
+      cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo");
+    }
+    return cmTableInfoClass;
+  }
+
+  // Serves both the fields and the reversed-lookup main fields
+  private static Class fieldInfoClass()
+  {
+    if (cmFieldInfoClass == null)
+    {
+      cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo");
+    }
+    return cmFieldInfoClass;
+  }
+
+  private static Class recordClass()
+  {
+    if (displayRecordClass == null)
+    {
+      displayRecordClass = loadClass("com.sap.mdm.internal.protocol.schema.DisplayRecord");
+    }
+    return displayRecordClass;
+  }
+
+  private static Class parentIdClass()
+  {
+    if (parentIdMapClass == null)
+    {
+      parentIdMapClass = loadClass("com.sap.mdm.internal.protocol.schema.ParentIdMap");
+    }
+    return parentIdMapClass;
   }
 
   /**
